The shortcut popup for skills does not show where the skill being assigned already sits. Every slot looks the same, so a player cannot tell which slot already holds it. Picking that slot still sends an assignment request that changes nothing. The slot display can also go stale. When the skill list shrinks, the slots past its end keep the skills they showed before, so the popup can show skills that are no longer assigned.

The wanted outcome has three parts. The slot that already holds the skill being assigned is clearly marked. Choosing that slot just closes the popup. Slots with no entry in the list show as empty with their number.

The popup holds two kinds of skill reference. The field `world` on the popup is the skill the caller wants to assign, set through `setWorld`. Each `SkillSlot` has a `worldRef`, which is the skill already in that slot, copied from `GameWorld.slotList` by `refresh`. Nothing ever compares the two. `drawBackground` for a slot draws the frame, gray only while pressed, and then either the assigned skill's icon or the "Ô kỹ năng số" text with the slot number. The click listener sends `setShortcutSkill(world.template.id, index)` whenever `world` is set, then hides the popup. So the player gets no hint of the current placement, and reassigning a skill to its own slot still costs a request.

The comparison I need is simple. A slot holds the skill being assigned when both references are non-null and their `template.id` values are equal. The file already treats `template.id` as a plain number, for example in the `== 1` check for icon selection, so comparing ids with `==` fits how the code handles them. Comparing the `SkillBar.Slot` objects by identity would be fragile, because the list entry and the object passed to `setWorld` need not be the same instance. The template id is also exactly what the server receives, so it is the right key for deciding whether a send would change anything.

I put that check in one private helper on the popup, `holdsAssignedSkill`, and give the slot a small `isCurrentAssignment` that calls it with its own `worldRef`. Both the drawing code and the click listener then ask the same question. The inner class already reaches the popup's fields through `ShortcutSkillPopup.this`, so this follows the existing pattern.

For the marking, I tint the frame of the matching slot with `Color.GOLD`. The slot already tints with `renderer.setColor` for the pressed state, so a second tint uses the same mechanism with no new assets or text layout. I considered a caption under the slot. I don't know enough about how the renderer's y axis and the alignment constants combine to place text outside the slot bounds safely, so a tint on the frame is the safer choice. The tint must not leak onto the icon, so I reset the color right after the frame in the gold case. The pressed case keeps its current behaviour: gray applies to the frame and icon until the final `resetColor`, and pressed wins over gold so the press feedback still shows. The final `resetColor` stays and is harmless when called twice.

For the click, the guard changes from "world is set" to "world is set and this slot does not already hold it". The popup still hides in every case, as before. The comment above the guard needs to mention the new skip, since it currently says nothing is sent only when no skill was given.

The stale-slot problem matters more once slots are highlighted. If the list shrinks from five entries to three, slots 3 and 4 keep their old `worldRef` under the current loop, which only runs while `i < GameWorld.slotList.size`. Those slots would then draw an old icon, and possibly a gold frame, for a skill that is no longer there. I rewrite `refresh` to walk the table children instead. Each `SkillSlot` gets `GameWorld.slotList.get(i)` when `i` is inside the list and `null` otherwise. Entries past the sixth slot are still ignored, because the loop is bounded by the children. The `instanceof` check stays. The comment there currently describes the keep-last-skill behaviour and has to be rewritten.

An example: the list holds skills with template ids 3, 7 and 1, and `setWorld` receives the skill with id 7. Today all slots look alike, and clicking slot 1 sends `(7, 1)` before closing. With the new behaviour, slot 1 draws a gold frame, clicking it only closes the popup, and clicking slot 4 still sends `(7, 4)`. In a second example, a previous refresh saw five entries and the list now has three. Today slots 3 and 4 still show the old skills. After the change they show "Ô kỹ năng số 4" and "Ô kỹ năng số 5".

Some edge cases. With `world` null, `holdsAssignedSkill` returns false, so no slot is highlighted and clicks behave as before: nothing is sent and the popup closes. An empty slot never matches. If the list itself contains a null entry, that slot is treated as empty, as today. If the same skill sat in two slots, both would be marked and both clicks would be skipped, which is consistent. The index sent for any other slot is unchanged, and so is the packet. Callers that use `getSlot(0)` for the hint still get the same `SkillSlot`.

A test should cover three things. First, `isCurrentAssignment` is true only for a slot whose template id equals the assigned one. Second, clicking that slot sends nothing but hides the popup, while clicking any other slot sends the pair of template id and index. Third, `refresh` with a shorter list leaves the trailing slots empty.

@@ -56,8 +56,9 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     // With no skill given through setWorld nothing is sent, but the popup still
-                    // closes.
-                    if (ShortcutSkillPopup.this.world != null) {
+                    // closes. Choosing the slot that already holds the skill only closes as well,
+                    // since the assignment would not change.
+                    if (ShortcutSkillPopup.this.world != null && !isCurrentAssignment()) {
                         PacketSender.getInstance().setShortcutSkill(ShortcutSkillPopup.this.world.template.id, index);
                     }
                     ShortcutSkillPopup.this.hide();
@@ -70,14 +71,29 @@
             return this;
         }
 
+        /**
+         * Whether this slot already holds the skill being assigned through the popup's setWorld.
+         */
+        public boolean isCurrentAssignment() {
+            return ShortcutSkillPopup.this.holdsAssignedSkill(this.worldRef);
+        }
+
         @Override
         protected void drawBackground() {
+            boolean assigned = isCurrentAssignment();
             // Highlight gray when pressed
             if (isPressed()) {
                 renderer.setColor(Color.GRAY);
+            } else if (assigned) {
+                // Mark the slot that already holds the skill being assigned
+                renderer.setColor(Color.GOLD);
             }
             // Draw the frame/slot
             renderer.drawAssetSizedAt(frameTexture, getX(), getY(), getWidth(), getHeight(), Alignment.A_7);
+            if (assigned && !isPressed()) {
+                // The gold mark applies to the frame only, not to the icon drawn on top of it.
+                renderer.resetColor();
+            }
             SkillBar.Slot current = this.worldRef;
             byte iconIndex = 1;
             if (current != null) {
@@ -136,6 +152,15 @@
     }
 
     /**
+     * Whether the given slot content is the skill being assigned, compared by template id.
+     * False when either side is missing.
+     */
+    private boolean holdsAssignedSkill(SkillBar.Slot slotContent) {
+        return this.world != null && slotContent != null
+                && slotContent.template.id == this.world.template.id;
+    }
+
+    /**
      * Builds slot layout
      */
     private void buildLayout() {
@@ -175,17 +200,14 @@
 
     @Override
     public void refresh() {
-        // Update all SkillSlot UI components with the current skill list
-        for (int i = 0; i < GameWorld.slotList.size; i++) {
-            SkillBar.Slot model = GameWorld.slotList.get(i);
-
-            // Entries past the sixth slot are skipped. If the list is shorter, the remaining slots
-            // keep whatever skill they were last given.
-            if (i <= table.getChildren().size - 1) {
-                if (table.getChild(i) instanceof SkillSlot) {
-                    SkillSlot slot = (SkillSlot) table.getChild(i);
-                    slot.setWorld(model);
-                }
+        // Update all SkillSlot UI components with the current skill list. Every slot is visited,
+        // so entries past the sixth slot are skipped, and slots beyond the end of the list are
+        // cleared so they draw as empty with their number instead of keeping an old skill.
+        for (int i = 0; i < table.getChildren().size; i++) {
+            if (table.getChild(i) instanceof SkillSlot) {
+                SkillBar.Slot model = i < GameWorld.slotList.size ? GameWorld.slotList.get(i) : null;
+                SkillSlot slot = (SkillSlot) table.getChild(i);
+                slot.setWorld(model);
             }
         }
     }
